After editing a flow in the builder and coming back, the flow list does nothing to bring that flow back into view. With a longer list the user has to scroll to find the row they just changed. The same happens after creating a new flow, even though that is the one they most likely want to switch active next. Returning from the builder should bring the flow just edited or just created into view. If the builder was left without saving a new flow, or the flow no longer exists, the list should stay as it is.

Today `openFlowBuilder` only packs the flow id into a bundle and asks the navigator to open the builder, passing 0 for a new flow. When the user comes back, `onResume` calls `reloadFlows`, which refills the shared `flows` list in place, calls `notifyDataSetChanged` and toggles the empty label. Nothing ever sets the position of `binding.flowLstFlows`. If the view was torn down while the builder was open, which is probably the case when the navigator puts this screen on the back stack, the new ListView starts at the top. The row the user just touched can end up well below the fold.

The cause is simple: the fragment forgets which flow it sent to the builder. So the fix is to remember that request when the builder opens and act on it once, on the next successful reload. Remembering it in `openFlowBuilder` covers both ways in: the edit button on a row and the add button, which passes 0 after its purchase check. That check stays exactly as it is. I only record what is about to be opened.

I hold the request in a small field with three meanings: -1 for no request, 0 for a flow being created, and any other value for the id of an existing flow. For an existing flow the target is obvious. A new flow has no id yet when the builder opens, so I also note the highest `Id` currently in `flows` as a baseline. After returning, the highest id above that baseline is the flow the builder just saved. That relies on ids being assigned in increasing order, which is the normal behaviour for generated integer keys and probably how `TaskFlow.Id` is stored.

I considered passing a result back from the builder instead. That would mean touching the builder screen and the navigator, and this change should stay within the list screen. The baseline comparison answers "which flow is new" from data the list already loads.

The focusing step runs inside `reloadFlows`, after the refill and inside the same try block. A failed query keeps its current meaning: the old list stays, the error is logged, and the request stays pending for the next reload. Once a reload succeeds, the request is cleared whether or not a matching row was found. If the builder was left without saving, no id exceeds the baseline. If the edited flow was deleted, no id matches. In both cases the list is left alone and later reloads do not suddenly jump. This matters because `reloadFlows` also runs after "start now" in `confirmStartFlow` and twice on view creation, once in `onViewCreated` and again in `onResume`. The first of these consumes the request and the rest behave as before. Scrolling uses `setSelection` on the list, which is a plain ListView call.

To survive a configuration change or process death while the builder is on top, I write the request and baseline into the saved instance state and read them back at the start of `onViewCreated`, before the adapter and the first reload. Missing keys fall back to -1 and 0, so a fresh screen behaves exactly as today. If the navigator creates a brand new instance of this fragment on return instead of reusing the one on the back stack, the field would not carry over. That still has to be checked against how `ScreenNavigator.open` manages fragments.

Here is an example with flows whose ids are 3, 7 and 12, in that order. The user taps edit on the row at position 2, id 12. Under the present code, returning reloads the three rows and the list sits wherever a fresh ListView starts, probably the top. Under the new code the request is 12, the loop finds it at position 2, and `setSelection(2)` brings it into view.

For a new flow with the same three rows, the baseline becomes 12. If the builder saves a flow with id 13, the reload finds id 13 above 12 and selects its row, wherever the loader sorted it. If the user backs out instead, nothing exceeds 12, so no scrolling happens and the request is dropped. With an empty list the baseline is 0, so any saved flow qualifies.

Nothing public changes shape. `flows`, `binding`, `reloadFlows` and `openFlowBuilder` keep their names and signatures. The tests that read `screen.flows.get(0).Id` and pick options on `binding.flowLstFlows` see the same rows in the same order. The only behaviour a caller would notice is the list position after returning from the builder. I also extend the doc comment on `reloadFlows` so it stays true.

A test should open the builder for the last flow in a list long enough to scroll, return, and assert that `getFirstVisiblePosition` or the selection points at that flow's row. A second test should create a flow and expect its row to be selected. A third should open the builder for a new flow, return without saving, and expect the position unchanged. A fourth should confirm that a later "start now" reload does not move the list.

@@ -49,6 +49,17 @@
 	 * Shared with the adapter; only cleared and refilled, never reassigned.
 	 */
 	public ArrayList<TaskFlow> flows = new ArrayList<>();
+	private static final String STATE_FOCUS_FLOW_ID = "focusFlowId";
+	private static final String STATE_FOCUS_BASELINE_ID = "focusBaselineId";
+	/**
+	 * Flow to bring into view on the next successful reload after the builder: -1 for none, 0 for
+	 * a flow being created, otherwise the id of the flow being edited.
+	 */
+	private int pendingFocusFlowId = -1;
+	/**
+	 * Highest flow id in the list when the builder was opened for a new flow.
+	 */
+	private int focusBaselineId = 0;
 
 	@Override
 	public int getLayoutResId() {
@@ -72,6 +83,10 @@
 
 	@Override
 	public void onViewCreated(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingFocusFlowId = savedInstanceState.getInt(STATE_FOCUS_FLOW_ID, -1);
+			focusBaselineId = savedInstanceState.getInt(STATE_FOCUS_BASELINE_ID, 0);
+		}
 		// The adapter must exist before reloadFlows runs, since reloadFlows calls
 		// notifyDataSetChanged on it.
 		flowAdapter = new TaskFlowAdapter(activity, flows, activity.getHelper());
@@ -148,6 +163,13 @@
 		refreshState();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS_FLOW_ID, pendingFocusFlowId);
+		outState.putInt(STATE_FOCUS_BASELINE_ID, focusBaselineId);
+	}
+
 	public void setupMenu(Menu menu) {
 		try {
 			MenuItem convertItem = menu.findItem(R.id.menu_convert_business_warning);
@@ -191,7 +213,7 @@
 
 	/**
 	 * Loads before clearing, so a failed query leaves the current list in place; any error is
-	 * logged.
+	 * logged. After a successful load, the flow last opened in the builder is brought into view.
 	 */
 	public final void reloadFlows() {
 		try {
@@ -200,12 +222,45 @@
 			flows.addAll(loaded);
 			flowAdapter.notifyDataSetChanged();
 			binding.flowLblEmpty.setVisibility(flows.isEmpty() ? View.VISIBLE : View.GONE);
-		} catch (Exception ex) {
-			AppUtils.logException(ex);
-		}
+			focusPendingFlow();
+		} catch (Exception ex) {
+			AppUtils.logException(ex);
+		}
+	}
+
+	/**
+	 * Scrolls to the flow last opened in the builder, or for a new flow to the highest id above the
+	 * baseline, then forgets the request whether or not a row was found.
+	 */
+	private void focusPendingFlow() {
+		if (pendingFocusFlowId < 0)
+			return;
+
+		int target = -1;
+		int bestId = focusBaselineId;
+		for (int i = 0; i < flows.size(); i++) {
+			int id = flows.get(i).Id;
+			if (pendingFocusFlowId == 0) {
+				if (id > bestId) {
+					bestId = id;
+					target = i;
+				}
+			} else if (id == pendingFocusFlowId)
+				target = i;
+		}
+
+		pendingFocusFlowId = -1;
+		if (target >= 0)
+			binding.flowLstFlows.setSelection(target);
 	}
 
 	public final void openFlowBuilder(int flowId) {
+		pendingFocusFlowId = flowId;
+		focusBaselineId = 0;
+		if (flowId == 0) {
+			for (TaskFlow flow : flows)
+				focusBaselineId = Math.max(focusBaselineId, flow.Id);
+		}
 		Bundle args = new Bundle();
 		args.putInt("flowId", flowId);
 		activity.screenNavigator.open(ScreenNavigator.Screen.FlowBuilder, args);
